The news rows do not size well across devices and font settings. The dot icon beside each title is fixed at 48 by 48 pixels. On a low-density screen it looks oversized, and it does not grow or shrink with the font size preference. The font size preference is used as it parses, with no bounds. A small or negative value gives the date a zero or negative text size, and a very large value blows the rows up. The dot should scale with the title text, and the preference should be held to a range that keeps both lines readable. The default of 18 should still look the same.

Today renderItem builds each row from three inputs: the read state, the theme and the font size preference. It picks the dot drawable and sets its bounds to a fixed 0, 0, 48, 48. It reads "pref_key_news_font_size" as a string, falls back to 18 if parsing fails, and then sets the title to fontSize - 2 sp and the date to fontSize - 10 sp. All of the sizing work sits inline and uses bare numbers.

The first weakness is the dot. setTextSize takes sp, so the title scales with screen density, but the dot bounds are raw pixels. At the default 16 sp title on a density-3.0 screen the title is 48 px tall, and the 48 px dot matches it. On a density-1.0 screen the title is only 16 px, and the dot is three times the text height. When the font size preference changes, the text resizes and the dot stays the same. The existing comment defends the fixed bounds only because setCompoundDrawables needs bounds at all, not because 48 is a sensible value.

The second weakness is that the parsed number is trusted completely. A preference of "8" parses fine and gives a 6 sp title and a -2 sp date. Anything up to "10" gives a date of zero or less, and that never renders as readable text. A value like "-5" parses too. At the other end nothing stops a very large number. The preference is probably backed by a fixed list of choices, but that still has to be checked, and the renderer should not rely on it. It runs for every row and is also called directly with a fresh ViewHolder from the home screen helper.

For the dot I size it from the title itself. After setTextSize, TextView.getTextSize() returns the size in pixels, with density and the preference already applied. A square dot of that many pixels, rounded, tracks both automatically. That means the title size has to be set before the bounds are computed and before setCompoundDrawables, so the title lines change order. Each call to getDrawable hands back its own instance, so setting bounds per row does not leak between rows.

I considered an alternative: multiply 48 by the display density from resources.getDisplayMetrics(). That fixes density but still ignores the font size preference. Deriving the size from the title covers both in one step and keeps the current look on the high-density case, where 16 sp is exactly 48 px.

For the preference I move the read and parse into a small static helper. It keeps the same key, the same "18" default and the same ignore-on-failure behaviour, then clamps the result into a minimum of 12 and a maximum of 32. The key stays the same string, so saved settings are read as before. The title offset of 2 and the date offset of 10 become named constants next to the limits, so the relationships the comment describes are visible in one place.

A lower bound of 12 alone still leaves the date at 2 sp, because 12 - 10 is 2. So the date also gets a floor of 8 sp, applied with Math.max on the offset size. With that floor, every preference from 12 up to 18 shows the date at 8 sp, while the title keeps shrinking down to 10 sp. Above 18 the date grows as it does today. The upper bound of 32 caps the title at 30 sp and the date at 22 sp, which still fits a list row.

Two examples make the change concrete. With the default "18", the present code gives a 16 sp title, an 8 sp date and a 48 by 48 px dot on every screen. The new code gives the same 16 sp and 8 sp, and a dot of 16 px on a density-1.0 screen or 48 px on a density-3.0 screen. With a stored "8", the present code gives a 6 sp title and a -2 sp date. The new code clamps to 12 and gives a 10 sp title and an 8 sp date, with the dot sized to the 10 sp title.

Nothing outside the sizing changes. The colours still come from the read state and the theme. The text still goes through Html.fromHtml, and the date through NewsUtils.formatDate. renderItem keeps its public static signature, and ViewHolder keeps its public fields. The home screen helper builds a ViewHolder and calls renderItem directly, so it keeps working and gets the scaled dot too. The header comment and the sp comment both describe the old sizing, so I update them. The comment that justified fixed 48 pixel bounds goes away together with the fixed bounds.

The edge cases are the parse failure and the limits. Text that does not parse still yields 18, which is inside the range and unchanged. Exactly 12 and exactly 32 pass through untouched, while 11 and 33 move to the nearest limit. The rounding of getTextSize could in principle give 0 for a zero text size, but the title is at least 10 sp after clamping, so that cannot happen here.

A test would pin the helper's results for "18", "12", "32", "8", "40", "-5" and "abc". The expected results are 18, 12, 32, 12, 32, 12 and 18. It would also check that a rendered title and date report sizes of fontSize - 2 and max(fontSize - 10, 8), and that the dot's bounds equal the title's rounded pixel text size.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a news list: a title with a dot icon, and a date. Colors follow the read
- * state and the theme, and sizes follow the font size preference. getView reuses rows through a
- * ViewHolder and leaves the drawing to the static renderItem.
+ * state and the theme, and sizes follow the font size preference, held within a readable range;
+ * the dot icon scales with the title text. getView reuses rows through a ViewHolder and leaves
+ * the drawing to the static renderItem.
  */
 package com.eric.news.activity.adapter;
 
@@ -22,6 +23,17 @@
 import com.eric.news.util.NewsUtils;
 
 public class NewsItemAdapter extends ArrayAdapter<News> {
+	private static final String PREF_KEY_FONT_SIZE = "pref_key_news_font_size";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	// The preference is held within these bounds so that neither line becomes unreadable.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 32;
+	// The title and the date are drawn this many sp below the preference.
+	private static final int TITLE_SIZE_OFFSET = 2;
+	private static final int DATE_SIZE_OFFSET = 10;
+	// The date never goes below this size in sp, whatever the preference.
+	private static final int MIN_DATE_SIZE = 8;
+
 	private int layout_item_news;
 	public NewsItemAdapter(Context context, int layout_item_news_id) {
 		super(context, layout_item_news_id);
@@ -74,30 +86,46 @@
 			dotdraw = resources.getDrawable(R.drawable.dot_light);
 		}
 		
-		// setCompoundDrawables draws a drawable only within its bounds, so they are fixed here at
-		// 48 by 48 pixels.
-		dotdraw.setBounds(0, 0, 48, 48);
-		
 		TextView newsTitleTv = vh.newsTitleTv;
 		TextView newsDateTv = vh.newsDateTv;
 		
-		// The preference is stored as a string. A value that does not parse leaves the default of
-		// 18.
-		String fontSizeStr = CfManager.getInstantce().getSharedPref().getString("pref_key_news_font_size", "18");
-		int fontSize = 18;
+		int fontSize = readFontSize();
+		newsTitleTv.setText(Html.fromHtml(news.getTitle()));
+		newsTitleTv.setTextColor(resources.getColor(textColor));
+		// Sizes are in sp: with the default 18, the title is 16 and the date 8. Smaller preferences
+		// keep the date at MIN_DATE_SIZE.
+		newsTitleTv.setTextSize(fontSize - TITLE_SIZE_OFFSET);
+		// The title size is set first so that the dot can be sized from it.
+		fitDot(dotdraw, newsTitleTv);
+		newsTitleTv.setCompoundDrawables(dotdraw, null, null, null);
+		
+		newsDateTv.setText(NewsUtils.formatDate(news.getModifiedOn()));
+		newsDateTv.setTextColor(resources.getColor(textColor));
+		newsDateTv.setTextSize(Math.max(fontSize - DATE_SIZE_OFFSET, MIN_DATE_SIZE));
+	}
+
+	/**
+	 * Reads the font size preference, which is stored as a string. A value that does not parse
+	 * gives DEFAULT_FONT_SIZE, and any other value is held within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private static int readFontSize() {
+		String fontSizeStr = CfManager.getInstantce().getSharedPref().getString(PREF_KEY_FONT_SIZE, String.valueOf(DEFAULT_FONT_SIZE));
+		int fontSize = DEFAULT_FONT_SIZE;
 		try {
 			fontSize = Integer.parseInt(fontSizeStr);
 		} catch (NumberFormatException e) {
 			// just ignore.
 		}
-		newsTitleTv.setText(Html.fromHtml(news.getTitle()));
-		newsTitleTv.setTextColor(resources.getColor(textColor));
-		newsTitleTv.setCompoundDrawables(dotdraw, null, null, null);
-		// Sizes are in sp: with the default 18, the title is 16 and the date 8.
-		newsTitleTv.setTextSize(fontSize - 2);
-		
-		newsDateTv.setText(NewsUtils.formatDate(news.getModifiedOn()));
-		newsDateTv.setTextColor(resources.getColor(textColor));
-		newsDateTv.setTextSize(fontSize - 10);
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
+	/**
+	 * setCompoundDrawables draws a drawable only within its bounds. They are set to a square as
+	 * large as the title's text size in pixels, so the dot follows both the font size preference
+	 * and the screen density.
+	 */
+	private static void fitDot(Drawable dotdraw, TextView titleTv) {
+		int dotSize = Math.round(titleTv.getTextSize());
+		dotdraw.setBounds(0, 0, dotSize, dotSize);
 	}
 }
